When an update is available (availability 2) but the type-0 flow has no intent, the in-app update step does nothing, even if the same update info carries an intent for the type-1 flow. The user is never prompted, although a working route to the update exists.

In that situation the type-1 flow should start instead. Type 0 must remain the choice for availability 2 whenever it has an intent, and availability 3 must still go to type 1 first. If neither type has an intent, nothing should start. No install listener should be registered for the type-1 flow.

The update body handles two situations. With availability 3 it looks for a type-1 intent first, starts that flow and returns. With availability 2 or 3 it then looks for a type-0 intent, registers a listener and starts the type-0 flow. The gap is in what follows the second check: when the type-0 intent is null, there is no other path, so control drops to the closing Unit and nothing has happened.

The cause is that the type-1 attempt sits entirely inside the availability 3 block. For availability 2 the body never asks whether a type-1 intent exists. The information is at hand, since intentFor accepts either option on the same result, but it is only consulted for one of the two availability values that the lower condition admits. An update that is offered solely as type 1 is therefore silently ignored.

Take availability 2, a null type-0 intent and a non-null type-1 intent. Under the present lines the first block is skipped because 2 is not 3, the second block is entered, its inner condition is false, and the call returns Unit with no flow started. With the new lines the same input enters the second block, finds no type-0 intent, takes the else path and calls startUpdateFlow with type 1 and the manager's activity. The return value is still Unit.

Now take availability 3 with intents for both types. Today the type-1 flow starts and the body returns before the type-0 section. That remains so: the helper finds the type-1 intent, starts the flow and returns true, and the early return skips the rest. With availability 2 and both intents present, the type-0 flow still wins, because the fallback is reached only when the type-0 intent is null.

The simplest alternative would be to widen the first block to cover availability 2 as well. I reject that because it would move everyone who currently gets the type-0 flow onto type 1 whenever both are allowed. That is a change of preference, not a fallback. Putting the second attempt in an else of the type-0 check keeps the existing order and touches only the input that currently yields nothing. I also considered making it an extra constructor argument, but every caller would have to opt in before anyone benefited, and doing nothing is hardly a result worth preserving by default.

Two places now need to check the type-1 intent and start that flow, so I want one private helper for both. The existing type-1 code checks the intent, re-checks that availability is 2 or 3, then checks the intent again before starting. Inside a block already guarded by availability 3, the repeated checks add nothing so long as the completed task keeps handing back the same result, which is what a finished task does. The helper asks for the intent once and reports whether it started the flow, which is exactly what the first caller needs to decide on its early return. The second caller has nothing left to try, so it ignores the answer.

No listener goes with the fallback. The existing type-1 start registers none, and the registration belongs to the type-0 path, where it happens before that flow starts. Keeping the fallback outside that branch means the shared listener slot is neither created nor replaced when type 1 is used, so both routes into type 1 behave alike.

There are two edge cases to walk through. With availability 3 and no intent of either type, the helper runs twice and returns false both times, so nothing starts, as today. With any availability other than 2 or 3, neither block is entered and the helper is never called. In every combination at most one flow is started per call, because the first success returns early and the other two starts sit on opposite sides of one condition.

One consequence deserves attention. The type-1 start casts the manager's activity to BaseActivity, so the fallback now reaches that cast for an input that used to return quietly. An activity that does not fit would make the call throw there. The other two starts already make the same cast, so I treat it as an existing requirement of this body and do not soften it for one path only.

Tests should pin the choice as a small table of availability against the two intents. The new row is availability 2 with only type 1, expecting one type-1 start and no listener registered. Around it I would fix the neighbours: availability 2 with both expects type 0 with its listener, availability 3 with both expects type 1, availability 3 with only type 0 expects type 0, and either availability with neither expects no start. The comments describing the order also have to mention the last resort, otherwise they would describe only half of the decision.

@@ -159,6 +159,25 @@
         this(cell, function, direction, 28)
 
     /**
+     * Starts the type-1 update flow if [info] has an intent for it, and returns whether the flow
+     * was started. Without such an intent nothing happens and the result is false.
+     *
+     * No listener is registered here; only the type-0 path needs one. The caller must already
+     * have checked that the availability is 2 or 3.
+     */
+    private fun startImmediateUpdate(info: InstallResult, installManager: InstallManager): Boolean {
+        if (info.intentFor(UpdateOptions.of(1)) == null) {
+            return false
+        }
+        InstallCallback.startUpdateFlow(
+            info,
+            1,
+            installManager.activity as BaseActivity
+        )
+        return true
+    }
+
+    /**
      * Any branch value without its own case, including negative values and values above 28, runs
      * the else body, which handles undelivered channel elements.
      */
@@ -171,31 +190,23 @@
             // has succeeded.
             val installCallback = data as InstallCallback
             val infoTask = other as Task<*>
-            // Update type 1 is tried first; type 0 registers a listener before starting.
+            // For availability 3, update type 1 is tried first. Type 0 comes next and registers a
+            // listener before starting. If type 0 has no intent, type 1 is the last resort, also
+            // for availability 2. At most one flow is started per call.
             if ((infoTask.result as InstallResult).availability == 3) {
                 val immediateInfo = infoTask.result as InstallResult
                 // Example: availability 3 with a type-1 intent starts the type-1 flow and returns,
                 // so the type-0 path is skipped. Availability 3 without a type-1 intent falls
                 // through to the type-0 path below. Availability 2 goes straight to it.
-                if (immediateInfo.intentFor(UpdateOptions.of(1)) != null) {
-                    if ((infoTask.result as InstallResult).availability != 2 &&
-                        (infoTask.result as InstallResult).availability != 3
-                    ) {
-                        return@run Unit
-                    }
-                    if ((infoTask.result as InstallResult).intentFor(UpdateOptions.of(1)) != null) {
-                        InstallCallback.startUpdateFlow(
-                            infoTask.result as InstallResult,
-                            1,
-                            installManager.activity as BaseActivity
-                        )
-                    }
+                if (startImmediateUpdate(immediateInfo, installManager)) {
                     return@run Unit
                 }
             }
             if ((infoTask.result as InstallResult).availability == 2 ||
                 (infoTask.result as InstallResult).availability == 3
             ) {
+                // Type 0 is preferred here whenever it has an intent; the else branch below covers
+                // an update that can only be installed through type 1.
                 // On the type-0 path the listener is created and registered before startUpdateFlow
                 // runs, so it is already in place for any state the flow reports.
                 if ((infoTask.result as InstallResult).intentFor(UpdateOptions.of(0)) != null) {
@@ -221,6 +232,11 @@
                         0,
                         installManager.activity as BaseActivity
                     )
+                } else {
+                    // Example: availability 2 with only a type-1 intent starts the type-1 flow.
+                    // With no intent of either type, nothing is started. The listener slot and
+                    // the registry are left alone in both cases.
+                    startImmediateUpdate(infoTask.result as InstallResult, installManager)
                 }
             }
             Unit
